Reading a dictionary from the service is fragile about how the answer's "d" value comes back. When the service sends "d" as null or as an empty string, the read succeeds but hands back a null list instead of a list, so the cache and any delegate must cope with null. When "d" is a real JSON array rather than a string, the read may fail outright, depending on how strictly the JSON library reads strings. Both shapes should give the dictionary's entries, and an answer with no entries should give an empty list. Service errors and a missing "d" should still fail as they do now.

Today `run` posts the serialized `Params`, turns the answer into a `JSONObject` and throws when `JSONExceptionHelper.isException` flags it. It then feeds `response.getString("d")` straight into `gson.fromJson` with a `List<entity>` type and returns whatever comes out. That works when the service returns its list as a string that holds serialized JSON. It breaks on other shapes the service may legitimately use for the same answer.

The first weak spot is an empty dictionary. If "d" holds JSON null, a lenient `getString` gives the text "null", and Gson turns "null" into a null reference. An empty string also comes back as null, because Gson treats an empty document that way. Either case reaches `onSuccess` as null. The synchronous caller casts the result of `getResult()` to `List<T>`, so it stores or walks a null where it expects a list. "No entries" and "a list" should be the same thing here: an empty list.

The second weak spot is "d" as a real JSON array. That is a normal way for a script-enabled service to wrap a list return value. Whether `getString` accepts it depends on the org.json flavour. The lenient one turns any value into text. The strict one throws because the value is not a String. On the strict flavour a perfectly good dictionary would reach `onFailure`, which is a wrong result for a valid answer.

I fix both in one place: a small private helper that takes the raw value from `response.get("d")` plus the target type. JSON null gives an empty list. A `JSONArray` is turned back into text and parsed. A String is parsed as before, except that blank text gives an empty list. Any other value, such as a number or an object, is rejected with an exception, so it still lands in `onFailure`. That is where it ends up today too, either from the strict `getString` or from Gson expecting an array. As a last safety net, a null that Gson still returns becomes an empty list. The helper also builds its own `Gson`, so `run` no longer needs the local one.

I keep `response.get("d")` instead of a `has` check followed by my own exception. In both org.json flavours `getString` starts with `get`, so a missing "d" still throws the same `JSONException` with the same message as today. Nothing changes in the request, the endpoint or the error path for service exceptions. The `TypeToken` built from `entity(params[0].IdDictionary)` is unchanged and still passed to Gson, so entries keep the classes the cache expects. An alternative would be to normalise in the delegate callbacks or leave it to the cache, but then every caller repeats the check. The synchronous path through `execute(...).get()` bypasses the delegate anyway.

Some examples. For a Location dictionary with "d" equal to the string "[{...},{...}]", the present code and the new code both return two `Location` entries. With "d" as JSON null, the present code returns null on a lenient build, and the new code returns an empty `ArrayList`. With "d" as a real array of one entry, a strict build today throws a `JSONException` into `onFailure`; the new code returns a one-element list. With "d" equal to "", the present code returns null and the new code an empty list.

Edge cases: a string "d" that itself says "null" still goes through Gson and gets caught by the final null check. Whitespace-only strings count as blank. Null elements inside a non-empty array are left alone; dropping them would change results the task does not ask about.

The doc comments need to say that the list is never null and that both shapes of "d" are read. New imports are `ArrayList` and `JSONArray`. A test should pin down these cases: "d" as JSON null and as an empty string, both giving an empty list; "d" as an array and as an equivalent string, both giving the same entity-typed entries; a missing "d" still failing; and a numeric "d" failing.

@@ -16,19 +16,23 @@
 import com.zaltafen.utilities.Serialize;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Wrapper around the dictionary (lookup list) web service. The task posts its Params, serialized to
- * JSON, and hands the parsed list or the exception to an optional delegate.
+ * JSON, and hands the parsed list or the exception to an optional delegate. The list is never null:
+ * a dictionary without entries comes back empty.
  */
 public class WSDictionaries {
 
     /**
      * Reads one dictionary, or the children of one parent entry. It shows no dialog: the cache in
      * objects.Dictionaries also runs it synchronously through execute(...).get().
+     * The service may answer with "d" as a JSON array or as a string holding one; both are read.
      */
     public static class Read extends AsyncHelper<Read.Params, List<Object>, Exception> {
 
@@ -57,12 +61,11 @@
             );
             if (JSONExceptionHelper.isException(response))
                 throw new Exception(response.toString());
-            Gson gson = new Gson();
             // The entries are built as the entity class the cache later reads back for this type,
             // so a fresh list and a stored one hold the same classes.
             Type t = TypeToken.getParameterized(List.class, entity(params[0].IdDictionary)).getType();
-            List<Object> dictionary = gson.fromJson(response.getString("d"), t);
-            return dictionary;
+            // get(...) still fails as before when "d" is missing altogether.
+            return parse(response.get("d"), t);
         }
 
         @Override
@@ -75,6 +78,26 @@
         protected void onFailure(Exception exception) {
             if (delegate != null)
                 delegate.onFailure(exception);
+        }
+
+        /**
+         * Parses the "d" value of the answer, which is either a JSON array or a string holding the
+         * serialized array. JSON null, a blank string or an empty parse give an empty list.
+         */
+        private static List<Object> parse(Object d, Type t) throws Exception {
+            if (d == null || JSONObject.NULL.equals(d))
+                return new ArrayList<Object>();
+            String json;
+            if (d instanceof JSONArray)
+                json = d.toString();
+            else if (d instanceof String)
+                json = (String) d;
+            else
+                throw new Exception("Unexpected dictionary payload: " + d);
+            if (json.trim().isEmpty())
+                return new ArrayList<Object>();
+            List<Object> dictionary = new Gson().fromJson(json, t);
+            return dictionary != null ? dictionary : new ArrayList<Object>();
         }
 
         /**
